When a user opens an order from a push notification, the notification stays unread until they explicitly mark it read. Marking it read also always sends them back to the home screen. Some screens need the notification marked read as soon as its order is on screen, while the user stays on the order.

The presenter should be able to be set up so that a successful order load also marks the matching notification read, without navigating away. Existing setups must keep today's behaviour unchanged, and the explicit mark-read action must still navigate home on success.

Today `loadOrder` stores `idNotif` in the `notifId` field, shows progress, and subscribes to `repository.loadOrder(idOrder)`. On success it hides progress and calls `showOrder`. Nothing else happens to the notification at that point. `markNotifRead` is the only path to `repository.markNotificationRead`. It reads whatever `notifId` the last `loadOrder` stored. Its success handler unconditionally calls `navigateHome`, whatever the Boolean it receives. So "mark read" and "leave the screen" are welded together, and there is no way to acknowledge the notification while keeping the order visible.

I want an option, chosen when the presenter is built, that marks the notification read right after the order is shown and keeps the user on the screen. A constructor flag fits better than a new contract method. The decision belongs to whoever wires the presenter, not to each view call. Adding to `OrderDetailsContract.Presenter` would also force every implementation and the view to change. Today the component builds the presenter with the two-argument constructor, `new OrderDetailsPresenter(sessionManagerProvider.get(), shopDataSourceProvider.get())`. So I keep that constructor and let it delegate to a new three-argument one with the flag set to false. That call site compiles and behaves exactly as before.

The mark-read subscription itself is the part to reuse. I could copy the whole `markNotificationRead` chain into `loadOrder`'s success handler. That would duplicate the scheduler setup, the progress handling and the error observer. Instead I move the body of `markNotifRead` into a private helper that takes the notification id and a `navigateHome` boolean. `markNotifRead` then just calls it with `notifId` and `true`. The helper's success handler keeps hiding progress, and it calls `navigateHome` only when asked to. The comment about navigating on any success result is still accurate, with the condition added, and I reword it to say so.

The id passed matters. If the auto-mark used the `notifId` field, a second `loadOrder` call made before the first finished would overwrite it. The first order's success would then mark the second notification. So the success handler in `loadOrder` passes its own `idNotif` parameter, which I declare `final` so the anonymous observer can capture it on any Java level. The explicit `markNotifRead` keeps using the field, as it always has. The field's comment, "read by markNotifRead, which sends whatever id the last loadOrder stored", stays true.

Inside the anonymous `ErrorCompleteObserver` I call the helper as `OrderDetailsPresenter.this.sendNotifRead(...)`. That matches how the existing handlers qualify `getView()` to avoid resolving to a member of the observer.

Take an example: `loadOrder("42", "n7")` on a presenter built with the flag set to true. Under the present code the order is shown, no further request goes out, and "n7" stays unread until the user triggers `markNotifRead`. Under the new code, after `showOrder`, `markNotificationRead("n7")` is subscribed. When it succeeds, progress hides and `navigateHome` is not called, so the order stays on screen. If the user then triggers `markNotifRead`, it sends "n7" again from the field and navigates home on success, as before. With the two-argument constructor, the same `loadOrder("42", "n7")` stops after `showOrder`, identical to today.

There are a few edge cases. The progress indicator is hidden after the order arrives and then shown again for the mark-read request. That gives a brief second spinner, which I accept rather than add a separate silent path. If the mark-read request fails, `ErrorCompleteObserver` handles it the same way it does for the explicit action, presumably reporting through the view. `onErrorFinished` hides progress, and the order stays displayed because the helper never navigates on error. Both subscriptions are still added to `disposables`, so tearing down the presenter disposes a pending auto-mark as well. A failed order load never reaches the success handler, so no mark-read is attempted for an order that never appeared.

Nothing outside this class has to change for existing behaviour. Whoever wants the new behaviour must wire the three-argument constructor, probably in the same component that creates the presenter today. `sessionManager` stays stored and unused by these paths, as it is now.

A test should pin down three things. First, with the flag on, a successful `loadOrder("42", "n7")` triggers exactly one `markNotificationRead("n7")`, and on its success the view never receives `navigateHome`. Second, with the default constructor, no `markNotificationRead` call happens after loading. Third, `markNotifRead` still sends the stored id and calls `navigateHome` on a success result of either `true` or `false`. It is also worth checking that two overlapping `loadOrder` calls with different notification ids each mark their own id when the flag is on.

@@ -16,18 +16,28 @@
     private final SessionManager sessionManager;
     private final ShopDataSource repository;
     /**
+     * When true, a successfully loaded order also marks its notification read, without leaving
+     * the screen.
+     */
+    private final boolean markReadOnLoad;
+    /**
      * Written by loadOrder and read by markNotifRead, which sends whatever id the last loadOrder
      * stored.
      */
     private String notifId;
 
     public OrderDetailsPresenter(SessionManager sessionManager, ShopDataSource repository) {
+        this(sessionManager, repository, false);
+    }
+
+    public OrderDetailsPresenter(SessionManager sessionManager, ShopDataSource repository, boolean markReadOnLoad) {
         this.sessionManager = sessionManager;
         this.repository = repository;
+        this.markReadOnLoad = markReadOnLoad;
     }
 
     @Override
-    public void loadOrder(String idOrder, String idNotif) {
+    public void loadOrder(String idOrder, final String idNotif) {
         notifId = idNotif;
         // Both the success handler and the error handler below hide the progress again.
         getView().showProgress();
@@ -42,6 +52,10 @@
                         // member of the anonymous observer.
                         OrderDetailsPresenter.this.getView().hideProgress();
                         OrderDetailsPresenter.this.getView().showOrder(order);
+                        if (markReadOnLoad) {
+                            // Marks the notification that brought up this order, and stays here.
+                            OrderDetailsPresenter.this.sendNotifRead(idNotif, false);
+                        }
                     }
 
                     @Override
@@ -55,19 +69,28 @@
 
     @Override
     public void markNotifRead() {
+        // Uses the notification id kept from loadOrder.
+        sendNotifRead(notifId, true);
+    }
+
+    /**
+     * Marks the given notification read. Leaves the screen on success only when navigateHome is set.
+     */
+    private void sendNotifRead(String idNotif, final boolean navigateHome) {
         getView().showProgress();
 
-        // Uses the notification id kept from loadOrder.
-        Disposable subscription = repository.markNotificationRead(notifId)
+        Disposable subscription = repository.markNotificationRead(idNotif)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new ErrorCompleteObserver<Boolean>(getView()) {
                     @Override
                     protected void onSuccess(Boolean success) {
                         OrderDetailsPresenter.this.getView().hideProgress();
-                        // Navigates home on any success result, whatever its Boolean value. On an
-                        // error the user stays on this screen.
-                        OrderDetailsPresenter.this.getView().navigateHome();
+                        // When asked to, navigates home on any success result, whatever its Boolean
+                        // value. On an error the user stays on this screen.
+                        if (navigateHome) {
+                            OrderDetailsPresenter.this.getView().navigateHome();
+                        }
                     }
 
                     @Override
